A coupon carries a list of titled explanation entries, but the content of each entry is an untyped list, so any screen that shows them has to check every element's type and handle missing lists, entries and titles itself. A selectable coupon should be able to give its explanation as ready-to-show text: all of it in list order, only the lines under one given title, or a plain answer on whether there is anything to show. Missing or blank pieces should simply be left out. The existing getters, setters and stored values must keep working as they do today.

The coupon holds its explanation in couponsExplainList, a list of CouponsExplainListBean, and each of those has a title and a content list typed List<?>. The class only stores these values. The setters assign what they are given, and the header comment says that the members are plain getters and setters with no validation. Nothing here turns the entries into something a person can read.

The awkward part is the wildcard type. The comment on content already admits it: elements come back as Object and callers must check their type before use. An explanation is meant to be read, so each consumer that wants to show it needs the same loop, the same conversion to text and the same null checks. That work depends only on data this class owns, so I want it to live here.

The tempting shortcut is to change content to List<String>. I reject it because getContent and setContent are public, and a caller that passes a list of another element type today would stop compiling. It would also promise something about the incoming data that this class cannot guarantee, since the wildcard suggests the element type was never pinned down. Keeping the field and its accessors as they are and adding a text view beside them costs nothing to existing code.

I split the work by ownership. The entry knows how to turn its own content into lines and itself into a block of text, through contentLines() and toText(). The coupon knows how to combine entries, through explainText(), and how to pick some of them by title, through explainLines(String). hasExplainText() answers whether there is anything to show, which a view probably wants so that it can hide the area.

Naming needs some care. Objects of this shape are probably filled from JSON, and some converters treat every public method starting with get or is as a property when writing an object out. A method called getExplainText could then add a field to the output that nobody asked for. So none of the new methods carries such a prefix, and I note the reason in a comment, because otherwise somebody may well rename them for consistency with the rest of the class.

Take a coupon with three entries. The first has the title "Scope" and the content "Only new accounts", null and the Integer 30. The second has neither title nor content. The third has the title "Notes" and the content "One per order". Under the present lines a consumer gets the raw lists: casting each element to String fails on the 30, while appending elements blindly prints the word null, and looping over the second entry's content throws a NullPointerException.

Under the new lines, contentLines() on the first entry gives the two strings "Only new accounts" and "30". explainText() gives Scope, Only new accounts and 30 on three lines, then an empty line, then Notes and One per order on two lines. The second entry leaves no trace, not even a doubled gap, because the separator is written only when an entry has text and something already stands before it.

For the same coupon, explainLines("Scope") gives the two lines of the first entry without the title itself, since whoever asks by title already has it. explainLines("Terms") gives an empty list, and so does a null argument. If two entries share a title, their lines are collected in list order; returning only the first match would silently drop text that applies to the coupon. The comparison is exact, because ignoring case or surrounding spaces would be a guess about how titles are meant to be matched.

The second example is the coupon nobody has filled. couponsExplainList starts as null, so explainText() returns the empty string, hasExplainText() returns false and explainLines returns an empty list. None of these hands back null, which is the point: the consumer can put the result straight into a view. A list that holds a null entry is treated the same way as one that holds an empty entry.

Blank pieces get the same treatment as null ones. An element whose text is only whitespace would show as an unexplained gap, so it is skipped, and a blank title is skipped too. I use trim only for that decision and write the text out untouched, because leading spaces may be deliberate indentation. An entry with a title but no content still shows its title, since the title alone can be a complete statement.

Conversion is a plain toString() on each element. For strings that is the identity, which is surely the common case. For numbers it depends on the type that was stored: an Integer 30 reads as 30, while a Double of the same value reads as 30.0. Some JSON libraries produce doubles for untyped numbers, so this could become visible, but rewriting numbers here would mean guessing at their intended format, and I leave that out.

The returned lists are fresh on each call, so a consumer may sort or extend them without touching the coupon, and a later setContent is reflected the next time the text is asked for. I do not keep the text in a field. The lists involved are short, and a stored copy would need refreshing whenever an entry is modified, something the coupon has no means of noticing. It would also put one more field into a class that implements Serializable.

That interface deserves one check. If the serial version is left to be computed, new public methods change it, and instances written by an older build would not read back. Passing a coupon between screens of the same build is unaffected. I expect that to be the only use, but whether any coupon is saved across versions still has to be checked. The comments need attention as well: the header would no longer be true in calling every member a plain accessor, and the one on content should point to the text view.

A test should pin down the three-entry example exactly, including the single empty line between blocks and the absence of a trailing line break. Beyond that I want cases for a coupon with no list, a null entry inside the list, a title without content, content without a title, and two entries sharing a title. One more assertion is worth having: after all the new methods have been called, getContent still returns the same list instance that was set, with its null element in place.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon offered for selection: whether it can be used, its code, name, text,
- * status, value, id, scope strings, end time and a list of titled explanation entries. All members
- * are plain getters and setters with no validation. With no constructor, object fields start null,
+ * status, value, id, scope strings, end time and a list of titled explanation entries. The members
+ * are plain getters and setters with no validation, apart from a few read-only helpers that give
+ * the explanation entries as text. With no constructor, object fields start null,
  * numbers at 0 and canUse at false.
  */
 package com.evsatro.other.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponEntity implements Serializable {
@@ -34,6 +36,10 @@
      * field.
      */
     private String useEndTime;//使用结束时间
+    /**
+     * Null until set, and entries may lack a title or content. For display, explainText() and
+     * explainLines(String) already take care of that.
+     */
     private List<CouponsExplainListBean> couponsExplainList;
 
     public boolean isCanUse() {
@@ -133,14 +139,60 @@
     }
 
     /**
+     * Tells whether explainText() has anything to show.
+     */
+    public boolean hasExplainText() {
+        return explainText().length() > 0;
+    }
+
+    /**
+     * Joins all explanation entries into one text, in list order, with an empty line between two
+     * entries. Entries without any text are left out. Never returns null.
+     * The helpers have no "get" prefix on purpose, so that JSON converters working on getters do
+     * not take them for properties.
+     */
+    public String explainText() {
+        StringBuilder text = new StringBuilder();
+        if (couponsExplainList != null) {
+            for (CouponsExplainListBean explain : couponsExplainList) {
+                String entryText = explain == null ? "" : explain.toText();
+                if (entryText.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(entryText);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the content lines of every entry whose title equals the given one, without the title
+     * itself. The list is new on each call, and empty when nothing matches.
+     */
+    public List<String> explainLines(String title) {
+        List<String> lines = new ArrayList<>();
+        if (title != null && couponsExplainList != null) {
+            for (CouponsExplainListBean explain : couponsExplainList) {
+                if (explain != null && title.equals(explain.getTitle())) {
+                    lines.addAll(explain.contentLines());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Being static nested, instances are created without any enclosing SelectCouponEntity.
      */
     public static class CouponsExplainListBean {
 
         private String title;
         /**
-         * content is typed List<?>, so elements come back as Object and callers must check their
-         * type before use. Through this reference nothing but null can be added.
+         * content is typed List<?>, so elements come back as Object and callers of getContent()
+         * must check their type before use; contentLines() gives them as text instead. Through this
+         * reference nothing but null can be added.
          */
         private List<?> content;
 
@@ -159,5 +211,40 @@
         public void setContent(List<?> content) {
             this.content = content;
         }
+
+        /**
+         * Returns the text of each content element, in order. Null and blank elements are skipped.
+         * The list is new on each call and never null.
+         */
+        public List<String> contentLines() {
+            List<String> lines = new ArrayList<>();
+            if (content != null) {
+                for (Object element : content) {
+                    String line = element == null ? "" : element.toString();
+                    if (line.trim().length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the title, unless it is missing or blank, followed by the content lines, each on
+         * its own line. Empty when there is neither.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            if (title != null && title.trim().length() > 0) {
+                text.append(title);
+            }
+            for (String line : contentLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
